Building a subset can pull in glyphs that were never asked for, or read past the end of the glyph data. This happens when a requested glyph is empty, such as a space, because its outline header is still read. Empty glyphs should add nothing beyond themselves.

To find composite components, _getCompositeGlyph reads only the start offset of each requested glyph from loca. It then moves mGlyf to that offset and reads a short as numberOfContours. For an empty glyph, the loca entry and the following entry hold the same offset and the glyph has no bytes at all. The short read there therefore belongs to the next glyph in the glyf table. If the next glyph is composite, the value is -1, and its components are parsed and added to the subset as if the empty glyph owned them. If the empty glyph is the last outline, the offset equals the end of the glyf data. The read then goes past the table, probably into whatever bytes follow it in the font buffer, since mGlyf is a window onto the whole file.

Space glyphs are common in requests. The demo alone maps code point 32, and a blank glyph is often laid out just before an accented composite. So this is a realistic path to a bloated subset or a bad read. I want to read the following loca entry as well, in the same format branch, so each glyph's length is known. The header should be read only when the end offset lies beyond the start. I could instead have _copyGlyph report the length and reuse it, but that copies outline bytes, and this pass only inspects headers. Reading the pair directly keeps the two passes independent. It also matches how _copyGlyph already derives length from consecutive entries.

Take an example with short offsets. Glyph 3 is a space with loca values 600 and 600, stored halved. Glyph 4 is a composite at byte 1200 built from glyphs 9 and 12. Today, requesting glyph 3 reads -1 at byte 1200 and returns 3, 9, 12. With the check, n16NumOfContours stays 0 and the result is just 3. A non-empty simple glyph behaves as before, and a real composite still has its components expanded. Reading the next entry stays within loca for every id below mNumGlyphs, because loca holds mNumGlyphs + 1 entries.

The method comment should state that empty glyphs contribute only themselves. A test should request a blank glyph placed before a composite and assert that the expanded ids hold no extra components.

@@ -1171,7 +1171,8 @@
 	/**
 	 * Adds every component of composite glyphs to the requested ids and returns them distinct and
 	 * ascending, repeating while new ids appear. Example: 3 and 10, with 10 built from 4 and 7,
-	 * give 3, 4, 7, 10, and a second pass adds nothing.
+	 * give 3, 4, 7, 10, and a second pass adds nothing. An empty glyph has no header and
+	 * contributes only its own id.
 	 */
 	protected int[] _getCompositeGlyph(int[] pn32UsedGlyphID) throws IOException
 	{
@@ -1182,19 +1183,26 @@
 		
 		for (int i = 0; i < nGlyphCount; i++) {
 			int nGlyphStartPos;
+			int nGlyphEndPos;
 			if (mIndexToLocFormat == 0) {
 				
-				// Reads only the start offset of the glyph; numberOfContours is its first field.
+				// Reads the start and end offsets of the glyph; numberOfContours is its first field.
 				mLoca.setPosition(pn32UsedGlyphID[i] * 2);
 				// short offsets are stored divided by 2
 				nGlyphStartPos = mLoca.readUnsignedShort() * 2;
+				nGlyphEndPos = mLoca.readUnsignedShort() * 2;
 			} else {
 				mLoca.setPosition(pn32UsedGlyphID[i] * 4);
 				nGlyphStartPos = (int)mLoca.readUnsignedInt();
-			}
-
-			mGlyf.setPosition(nGlyphStartPos);
-			short n16NumOfContours = mGlyf.readShort();
+				nGlyphEndPos = (int)mLoca.readUnsignedInt();
+			}
+
+			// An empty glyph has no header; reading at its offset would hit the next glyph's data.
+			short n16NumOfContours = 0;
+			if (nGlyphEndPos > nGlyphStartPos) {
+				mGlyf.setPosition(nGlyphStartPos);
+				n16NumOfContours = mGlyf.readShort();
+			}
 
 			// composite glyph
 			if (n16NumOfContours == -1) {
